On the card page, an active card's label only reads "Expiry Date dd/MM/yyyy >" (or the Thai equivalent), whether the card expires in three years or in three days. Members get no warning that a card is about to lapse until it has already expired. When expiry is near, roughly within the last month, the label should also say how many days are left, in both languages.

For a card that is not expired, `setPageData` splits `DateExpire` on dashes and reverses the parts into `expireDate`. It then wraps that date as "บัตรหมดอายุ … >" or "Expiry Date … >", depending on `session.getLanguage()`, and sets it on `card_expire_date`. Nothing in that branch compares the date with today. The label for a card with one day left is therefore the same as for a card with years left. The only visible change comes after the server flips `IsExpired`. At that point the expired branch shows the bare date next to the extend button, and it is already too late to extend in time.

I want to put the countdown inside the existing label rather than in a new view or a dialog. The label is already tappable and leads to `CallExtendCard()`, so a warning there points the user straight at the fix. It also keeps the layout untouched. The warning window is a local value of 30 days in that branch. A field would be an option, but nothing else reads it, and the logic is used only here.

I compute the days left by parsing `DateExpire` with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, and by normalising today to midnight through the same format. `parse(String)` ignores trailing text, so a value with a time part still gives the right day. I divide the difference by a day in milliseconds and round, rather than truncate, so an hour lost to a clock change cannot drop a day. If parsing fails I catch the `ParseException` locally and leave the label as it is today. That way a badly formed three-part date can never hide the expiry text. This branch already relies on `IsExpired` from the server, so if the device clock puts the date in the past while the card is still active, the negative count is ignored and no suffix is shown. A count of 0 shows as "last day" or "วันสุดท้าย" instead of "0 days left", and 1 uses the singular in English. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The expired branch, the lone type "4" branch, and the out-of-range handling stay as they are.

Some examples, taking today as 2025-01-01 with language "en". With `DateExpire` "2025-01-10", the label is "Expiry Date 10/01/2025 >" today and becomes "Expiry Date 10/01/2025 (9 days left) >". With "2026-01-10", the count is 374 days, which is outside the window, so the label stays "Expiry Date 10/01/2026 >". With language "th" and "2025-01-01", the label becomes "บัตรหมดอายุ 01/01/2025 (วันสุดท้าย) >".

A test should pin four cases. A card 31 days out gets no suffix, while one exactly 30 days out gets "(30 days left)". The singular form appears at 1 day, and "(last day)" at 0. An unparseable but three-part date keeps the plain label.

@@ -38,7 +38,12 @@
 import com.t2p.developer.snp.v2.util.widget.dialog.splash.SplashDialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -302,12 +307,36 @@
 
                         card_expired_date.setVisibility(View.GONE);
 
+                        // Within the last expiryWarningDays days before expiry, the label also
+                        // counts the days left. A date that fails to parse, or lies in the past,
+                        // leaves the label without the count.
+                        int expiryWarningDays = 30;
+                        long daysLeft = -1;
+                        try {
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                            Date expiry = dateFormat.parse(objCardDetail.getString("DateExpire"));
+                            Date today = dateFormat.parse(dateFormat.format(new Date()));
+                            daysLeft = Math.round((expiry.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        String daysLeftText = "";
+                        if (daysLeft >= 0 && daysLeft <= expiryWarningDays) {
+                            if (session.getLanguage().equals("th")) {
+                                daysLeftText = daysLeft == 0 ? " (วันสุดท้าย)" : " (เหลือ " + daysLeft + " วัน)";
+                            } else if (daysLeft == 0) {
+                                daysLeftText = " (last day)";
+                            } else {
+                                daysLeftText = daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)";
+                            }
+                        }
+
                         // From here on, expireDate holds the labelled text with a trailing ">". In
                         // the expired branch above it holds only the bare date.
                         if (session.getLanguage().equals("th")) {
-                            expireDate = "บัตรหมดอายุ " + expireDate + " >";
+                            expireDate = "บัตรหมดอายุ " + expireDate + daysLeftText + " >";
                         } else {
-                            expireDate = "Expiry Date " + expireDate + " >";
+                            expireDate = "Expiry Date " + expireDate + daysLeftText + " >";
                         }
                         card_expire_date.setText(expireDate);
                     }
